Scheduling a notification from Unity trusts whatever it receives. A negative delay is passed to the notification service as is. A request with neither a title nor a content is still scheduled. A null title or content is passed on as null. If the pendingName string resource is missing, the lookup throws out of the call, and its message only names resource id 0, not the name that failed.

Requests that cannot be scheduled sensibly should be logged and dropped. A missing text next to a real one should be sent as an empty string. A failed resource lookup should name the resource it looked for.

Today Notifi builds a service intent straight from its arguments and starts NotifacotryServer with it. The seconds value goes into the "time" extra without any check. The title and content go into their extras as they arrive. The "pendingName" extra is filled inline by calling GetResStringValue with AppConstValue.packageNameXmlKey. The comment above that line already admits that a missing resource makes the call throw before any service intent is sent. So the one failure this path knows about reaches the caller as an exception. Coming from a Unity bridge call, that probably surfaces on the managed side as a Java exception the game does not expect.

The cause of that throw sits in GetResStringValue. getIdentifier returns 0 when the name is unknown, and the method passes that 0 straight to getString. The resulting Resources.NotFoundException talks about id 0, not the name that was asked for. Anyone reading the log cannot tell which resource is missing. A null or empty name is also handed to getIdentifier without a check.

I want Notifi to check its input before it builds anything, in three cases.

First, a negative seconds value is rejected. A negative delay asks for a notification in the past, and there is no sensible schedule for it. Zero stays allowed, because "show it now" is a meaningful request.

Second, a request is rejected when the title and content are both null or empty. TextUtils.isEmpty already handles both cases and is used in this file. When only one of them is missing, the request is still reasonable. The missing one is sent as an empty string, so the service never reads a null extra for a field it will probably show.

Third, the pendingName lookup moves ahead of the intent construction. It is wrapped so that a Resources.NotFoundException is logged through CommTools.Log and the call returns. An empty resource value is treated the same way, because the service probably needs a real name there.

Every rejection only logs, with the same "notifi is skipped:" prefix. It then returns without calling startService. I considered telling Unity through SendMessageToUnity instead. But the "notifi" tag's codes 1 and 2 already mean start and end events coming back from MyReciveMessage. A new code would extend a string protocol that the Unity side parses, so I leave that protocol alone.

For GetResStringValue, I keep the contract that it throws Resources.NotFoundException, since other code may rely on that. I only make the exception useful. An empty valueName throws before getIdentifier is called. An id of 0 throws before getString, with a message that carries the requested name. The exception type is the same as before, so existing catch sites still work. Only the message text changes, from an id to "string resource not found: " plus the name. I update the method's comment to say this. I also replace Notifi's comment, since it is no longer true that a missing resource throws out of Notifi. The class header gets a sentence saying that unschedulable notification requests are logged and dropped. This needs an import of android.content.res.Resources, which the file does not have yet.

Four examples show the difference. Notifi(-5, "t", "c") today starts the service with time -5. With the change, it logs "notifi is skipped:" with "negative delay -5", and no intent is sent. Notifi(60, null, "Hi") today puts a null "title" extra. With the change, it passes both checks, puts "" as the title and "Hi" as the content, and starts the service as before. Notifi(60, "", null) today schedules a blank notification. With the change, it is dropped and the log says both texts are empty. A missing packageNameXmlKey resource today throws from Notifi. With the change, the NotFoundException message naming the key is logged and the call returns normally.

The order of the intent extras and their keys stays exactly as it was. So does reciveName, which must still match the action that RegistRecive filters on. Valid requests produce the same intent as today. The only difference is that a null title or content next to a non-empty one is now sent as an empty string.

A test should pin down several things. A negative delay, and a request with both texts empty, start no service. A request with seconds of 0 still starts one. A null title beside a real content arrives at the service as an empty string. A missing resource makes Notifi return quietly, while GetResStringValue on an unknown name throws Resources.NotFoundException whose message contains that name. Calling GetResStringValue with a null name should throw the same exception type rather than failing inside getIdentifier.

@@ -5,7 +5,8 @@
  * value reply at once. The advertising-id lookup replies later, through SendMessageToUnity, as a
  * "tag@code:N#data:value" string sent to the [GameManager] object. Notification start and end
  * events reach Unity only after RegistRecive has registered MyReciveMessage for the action that
- * Notifi names as reciveName.
+ * Notifi names as reciveName. Notification requests that cannot be scheduled are logged and
+ * dropped without reaching the service.
  */
 package com.ZalriRo.player;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -137,18 +139,41 @@
      * The cmd value Cmd_NotifiService selects the scheduling path in the service. reciveName
      * equals the action that RegistRecive filters on, which lets the service's broadcasts come
      * back to MyReciveMessage.
+     * A negative delay, a request whose title and content are both empty, or a missing or empty
+     * pendingName resource is logged and dropped, so no service intent is sent. A null title or
+     * content next to a non-empty one is sent as an empty string.
      */
     public static void Notifi(int seconds, String title, String content){
+        if (seconds < 0) {
+            CommTools.Log("notifi is skipped:", "negative delay " + seconds);
+            return;
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            CommTools.Log("notifi is skipped:", "title and content are both empty");
+            return;
+        }
+
+        String pendingName;
+        try {
+            pendingName = GetResStringValue(AppConstValue.packageNameXmlKey);
+        } catch (Resources.NotFoundException e) {
+            CommTools.Log("notifi is skipped:", e.toString());
+            return;
+        }
+        if (TextUtils.isEmpty(pendingName)) {
+            CommTools.Log("notifi is skipped:", "pendingName resource is empty");
+            return;
+        }
+
         Intent intent = new Intent(UnityPlayer.currentActivity, NotifacotryServer.class);
         String packgeName = UnityPlayer.currentActivity.getPackageName();
 
         intent.putExtra("cmd", AppConstValue.Cmd_NotifiService);
         intent.putExtra("time", seconds);
-        intent.putExtra("content", content);
-        intent.putExtra("title", title);
+        intent.putExtra("content", content == null ? "" : content);
+        intent.putExtra("title", title == null ? "" : title);
         intent.putExtra("pakgName", packgeName);
-        // If the resource is missing, GetResStringValue throws, so no service intent is sent.
-        intent.putExtra("pendingName", GetResStringValue(AppConstValue.packageNameXmlKey));
+        intent.putExtra("pendingName", pendingName);
         intent.putExtra("reciveName", "com.ZalriRo.player.MyReciveMessage");
         UnityPlayer.currentActivity.startService(intent);
     }
@@ -183,13 +208,20 @@
     }
 
     /**
-     * Resolves a string resource by name at run time. getIdentifier returns 0 when the name is
-     * unknown, and getString then throws Resources.NotFoundException.
+     * Resolves a string resource by name at run time. An empty name, or an unknown name for which
+     * getIdentifier returns 0, throws Resources.NotFoundException naming the requested resource
+     * instead of asking getString for id 0.
      */
     public static String GetResStringValue(String valueName)
     {
+        if (TextUtils.isEmpty(valueName)) {
+            throw new Resources.NotFoundException("string resource name is empty");
+        }
         Activity cTx = UnityPlayer.currentActivity;
         int id = cTx.getResources().getIdentifier(valueName, "string", cTx.getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("string resource not found: " + valueName);
+        }
         return cTx.getResources().getString(id);
     }
 
